The start test writes its screenshot to target/screen.png and fails with a FileNotFoundException whenever the target folder does not exist yet, as on a clean checkout or under a build whose output goes elsewhere. A missing folder should never fail this test. The test should create the folder itself. When the picture step does go wrong, the test should say why: the decor view was never laid out, nothing was drawn, or the PNG could not be encoded. Today these cases give an opaque exception or a worthless, blank picture that still passes.

Today the test launches MainActivity, checks the widgets, and then takes the window's decor view, sizes an ARGB_8888 bitmap from its width and height, and draws into it. It opens a FileOutputStream on the relative path target/screen.png, calls compress with PNG and quality 100, and finally asserts that the file length is above zero. The comment above the stream admits the weak spot: FileOutputStream throws FileNotFoundException if the target folder does not exist. So the test only passes when something else has already created that folder in the working directory. That is a bug in the test, not in the app, and the failure it produces says nothing about the screen.

The cause is plain. Nothing in the test creates the parent directory. The fix I want is to resolve the parent of png, call mkdirs on it, and assert that it is a directory before opening the stream. I use getAbsoluteFile before getParentFile so the failure message names the full path. For the relative path here getParentFile alone would also give "target", but the absolute form makes a failure readable. I do not make the return value of mkdirs the check, because mkdirs returns false when the folder already exists. isDirectory is the condition that actually matters.

While I am on this step, two nearby weaknesses also let it fail or pass for the wrong reason. The first is that compress returns a boolean that is ignored. If encoding fails, the try block still closes the stream, and the file is then zero bytes. The later length check does catch that, but with no message. I wrap the compress call in assertTrue with a message so an encoding failure is named as such. The length check stays exactly as it is, because a test must not drop checks.

The second concerns the bitmap size. The comment says the decor view has already been laid out, and that a zero width or height would make createBitmap throw. If layout did not happen, the test dies with an IllegalArgumentException from inside createBitmap that does not mention layout. I read the width and height once into locals, assert each is above zero with a message naming the value, and pass the locals to createBitmap. For example, with a width of 0 the present lines throw from createBitmap. The new lines fail with "decor view has not been laid out: width 0". I rewrite the comment so it no longer claims the layout is guaranteed and says why the size is checked first.

NATIVE graphics mode is the whole reason the picture shows the screen, as the header says: drawing produces real pixels. Yet nothing checks that any pixels were drawn. A screen drawn as one flat colour passes today and writes a useless PNG. To sharpen this, I read all pixels with getPixels into an int array of width times height and look for any pixel that differs from the first. If every pixel matches, the test fails with "the screen was drawn in a single colour". A laid-out main screen with rows, spinners and a PLAY button cannot be uniform, so a real screen always passes this. The loop stops at the first differing pixel, so the cost is small.

I considered writing the PNG to a temporary file or to a folder taken from a system property instead of creating target. But the class Javadoc promises target/screen.png, and whatever reads that picture probably expects it there. So the path stays, and only the folder creation is new. I also considered skipping the write when the folder is missing, but that would quietly drop the artefact the test exists to produce.

Comments have to match. The header says the test writes the picture out as a PNG. The Javadoc says it writes to target/screen.png. I extend both to say the folder is created when missing. The FileOutputStream comment now explains why the folder is made first. The compress comment keeps its note that the quality value is ignored for PNG and adds what a false return means.

Examples: on a tree with no target folder, the present code throws FileNotFoundException at new FileOutputStream. With the change, the folder is created and a non-empty PNG is written. On a tree where target already exists, both versions write the same file, and mkdirs simply returns false while isDirectory is true. What the test now pins down is a laid-out, non-uniform screen, successfully encoded, in a folder that is guaranteed to exist.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity and checks that its main screen is filled in: the rows, the spinners, the
  * tempo, the PLAY button and the options menu. It then draws the window's decor view into a bitmap
- * and writes it out as a PNG. NATIVE graphics mode makes the drawing produce real pixels, so the
- * picture shows the screen as laid out.
+ * and writes it out as a PNG, creating the target folder when it is missing. NATIVE graphics mode
+ * makes the drawing produce real pixels, so the picture shows the screen as laid out, and the test
+ * checks that the picture is not a single flat colour.
  */
 package com.minevan.melodyengineer;
 
@@ -29,7 +30,7 @@
 
 /**
  * The start command: launches MainActivity with the manifest's application and writes a picture
- * of its screen to target/screen.png.
+ * of its screen to target/screen.png, creating the target folder if it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,16 +60,39 @@
         assertEquals(11, menu.size());
 
         View screen = activity.getWindow().getDecorView();
-        // The decor view has already been laid out, so its size sets the bitmap's size; a zero
-        // width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The decor view should already be laid out, so its size sets the bitmap's size. A zero
+        // width or height would make createBitmap throw an IllegalArgumentException that does not
+        // say what went wrong, so the size is checked first.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        assertTrue("decor view has not been laid out: width " + width, width > 0);
+        assertTrue("decor view has not been laid out: height " + height, height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
+        // NATIVE graphics mode should give real pixels; a picture in one single colour means
+        // nothing was drawn, and the PNG would be worthless.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("the screen was drawn in a single colour", drawn);
+        // The path is relative to the working directory. FileOutputStream throws
+        // FileNotFoundException if the target folder does not exist, which is the case on a clean
+        // checkout or under a build that puts its output elsewhere, so the folder is made first.
         File png = new File("target/screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        folder.mkdirs();
+        assertTrue("cannot create " + folder, folder.isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 is ignored. compress returns false
+            // when it writes nothing, and that is reported here rather than as an empty file.
+            assertTrue("the screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         assertTrue(png.length() > 0);
     }
